The share dialog's comment box can only start with whatever its layout puts there. A screen that opens the dialog has no direct way to offer a suggested comment or give back one typed earlier. Let the screen supply that starting text, ready for the user to continue from its end.

Today initView looks up etComment from R.id.tv_content, reads its text, and if that text is not empty moves the cursor behind the last character. So the dialog is already prepared for an input that starts with text, but the only text it can find at that moment is what the inflated view holds. The screen that owns the dialog has no method for supplying a comment. OtherMatesSoundActivity keeps a ShareTrendsDialog in a field, so a call on the dialog object suits the way it is held.

I add a public setComment that puts the text into etComment and then places the cursor. Another constructor argument would force every creator of the dialog to change or need a second constructor, and it could not be used once the dialog exists. The owner could look up R.id.tv_content itself, but it would then depend on the layout and have to repeat the cursor handling. I move that handling into a private moveCursorToEnd, which both initView and setComment call, so the two paths cannot drift apart.

The helper reads the text back from the field instead of using the argument's length. If the input shortens what it is given, the selection still stays within bounds. A null or empty comment leaves the input empty and skips setSelection. A call replaces anything already typed, which the method comment should say. The check in initView stays the same, so a dialog whose owner never calls setComment opens as before.

Take the starting comment "Nice reading". At present there is no dialog method to pass it to, and the input opens with its layout text. With the new method the input holds those 12 characters and the cursor sits at position 12, so typing "!" gives "Nice reading!". With "" the input is empty and no selection is set. A test should pin down both cases, a null argument, and a second call replacing the first text.

@@ -65,6 +65,23 @@
         super.show();
     }
 
+    /**
+     * Puts a starting comment into the input, for example a suggestion or an earlier draft. It
+     * replaces anything typed so far; null or an empty string clears the input.
+     */
+    public void setComment(String comment) {
+        etComment.setText(comment);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        // If the input holds text, the cursor is moved to its end so that typing appends.
+        String comment = etComment.getText().toString();
+        if (!TextUtils.isEmpty(comment)) {
+            etComment.setSelection(comment.length());
+        }
+    }
+
     private void initData() {
         tvTitle.setText(title);
         tvShareContent.setText(content);
@@ -112,11 +129,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         etComment = (EditText) findViewById(R.id.tv_content);
-        // If the input already holds text, the cursor is moved to its end so that typing appends.
-        String comment = etComment.getText().toString();
-        if (!TextUtils.isEmpty(comment)) {
-            etComment.setSelection(comment.length());
-        }
+        moveCursorToEnd();
     }
 
     public interface OnConfirmListener {
